When a user taps a song row, or a list is started from its first item, and the play fails, nothing handles the error. RxJava then treats it as undeliverable, which by default crashes the app, and the user is never told that the song could not be played.

A failed play started by either list helper should leave the app running, show a short toast saying that playback failed, and keep the cause in the log. A tap on a song row must still count as handled, and successful plays must behave as they do now.

Both list helpers start playback themselves. `playTappedSong` calls `play(item, view).subscribe()` and turns the result into `true`, and `IListViewModel.play` calls `play(it, view).subscribe()` on the first item. Neither passes an error consumer, and neither returns the `Completable` or the `Disposable`, so their callers cannot attach one either.

That matters because of how RxJava 2 defines the no-argument `subscribe()` on a `Completable`. On an error it wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The app may install a global handler somewhere, which still has to be checked, but such a handler would at best hide the crash. It could not tell the user that this particular tap came to nothing.

Take a tap with operation 99 on a `PlayableAudioCell` whose play ends in an `IOException("timeout")`. At present the lambda returns `true`, and the exception later surfaces as an `OnErrorNotImplementedException` with no consumer. With the new lines the lambda still returns `true`, the `IOException` is written to the log with its stack trace, and the toast 播放失败 appears. A tap with operation 1 on the same cell gives `false` before and after, because the condition fails on its first half and no play is started.

I want one private function that both helpers call, `startPlay`, instead of an error lambda repeated in each. The two helpers have the same need and give the same arguments, a cell and a view, so two copies would only drift apart. The alternative is to put `onErrorComplete()` or a toast inside `play` itself, but that is the wrong layer. `play` returns a `Completable`, so whoever subscribes to it can decide what a failure means, and swallowing the error there would make a failed play look like a completed one. The defect is only in the places that subscribe and drop the outcome, so that is where I handle it.

There is a second way to fail. `play` is an ordinary function, and it probably does some work before it returns, such as finding the `UseCaseHandler` on the view's context. An exception at that point would be thrown straight into the click handling and would never reach an error consumer on the result. I therefore call `play` inside `Completable.defer`, which turns an exception from the call into an error signal. Both kinds of failure then arrive in the same consumer. `startPlay` subscribes immediately, and `defer` adds no scheduler of its own, so `play` is still called on the thread that handled the tap.

The thread of the error consumer needs care. The use case probably runs in the background, so the error can arrive on a thread without a `Looper`, where an ordinary Android toast throws. `UI.toast` may already switch threads, but I do not want to rely on that, so I post it to a `Handler` on the main looper. `view.post` looks shorter, but a view that has been detached by the time the error arrives may hold the runnable back, and a user who has just left the list would then miss the message. I create the `Handler` inside the consumer and not in a top-level property, because a top-level property would touch the main looper as soon as anything in this file is first used, including in plain JVM tests.

Catching the error also takes away the stack trace that a crash would have left, so the throwable goes to `Log.e`. Without that, a programming error in the play path would shrink to a vague toast. One thing to check is whether the use case already shows a message of its own for some failures, since the user could then see two toasts.

In `playTappedSong` I replace the chain ending in `.let { true }` with an `if`, since `startPlay` returns nothing useful and the two results are easier to read that way. `IListViewModel.play` keeps its selection rule: an empty list, or a first item that is not a `PlayableMediaCell`, still does nothing and shows nothing. The comments on both helpers and the file header should say what happens on failure.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, make the use case fail, and check that the handler receives nothing while the toast is requested once. It should do this for the tap and for the list start, and also with a failure thrown while `play` is being called. It should also pin down that the tap returns `true` when the play fails, and `false` for another operation or for a cell that is not a `PlayableAudioCell`.

@@ -2,10 +2,14 @@
  * Starts playback of list cells through the UseCaseHandler found on a view's context. Only
  * PlayableAudioCell items are played, via the PlayAudioFromCell use case; other media cells just
  * show a toast. The Completables are cold, so nothing happens until subscribe, which the list
- * helpers call themselves.
+ * helpers call themselves. Those helpers also handle the error of a play that fails, by logging it
+ * and showing a toast; anyone else who subscribes has to handle it on their own.
  */
 package com.tencent.blackkey.frontend.utils.cell
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.tencent.blackkey.common.frameworks.runtime.modularContext
 import com.tencent.blackkey.common.frameworks.usecase.UseCaseHandler
@@ -18,6 +22,8 @@
 import com.tencent.blackkey.frontend.usecases.media.play.PlayAudioFromCell
 import com.tencent.tme.platform.ui_delegation.contracts.UI
 import io.reactivex.Completable
+
+private const val TAG = "CellShortcuts"
 
 fun <T : PlayableMediaCell<*>> ICellContainer.collect(clazz: Class<T>): List<T> {
     // Top-level cells of the class are joined with the matching children of non-exclusive
@@ -70,16 +76,38 @@
 
 /**
  * A list's [IListViewModel.rootOperationDelegation] for a tap (99) on a song row: plays the list's
- * songs from it, as [play] does.
+ * songs from it, as [play] does. The tap counts as handled once the play is started, even if the
+ * play then fails; the user sees a toast in that case.
  */
 val playTappedSong: (IListViewModel, View, Int, ICell) -> Boolean = { _, view, operation, item ->
-    operation == 99 && item is PlayableAudioCell && play(item, view).subscribe().let { true }
+    if (operation == 99 && item is PlayableAudioCell) {
+        startPlay(item, view)
+        true
+    } else {
+        false
+    }
 }
 
 /**
  * Only the first item is tried, and nothing happens if it isn't a PlayableMediaCell. The play is
- * started here; nothing is returned.
+ * started here; nothing is returned, and a play that fails shows a toast.
  */
 fun IListViewModel.play(view : View) {
-    (this.items.firstOrNull() as? PlayableMediaCell<*>)?.let { play(it, view).subscribe() }
+    (this.items.firstOrNull() as? PlayableMediaCell<*>)?.let { startPlay(it, view) }
 }
+
+/**
+ * Starts [play] for callers that don't look at its outcome. A failure is logged and shown as a
+ * toast, so it never reaches RxJava's handler for undeliverable errors.
+ */
+private fun startPlay(cell: PlayableMediaCell<*>, view: View) {
+    // defer also turns an exception thrown by the play call itself into an error signal.
+    Completable.defer { play(cell, view) }
+        .subscribe({}, { error ->
+            Log.e(TAG, "failed to play cell", error)
+            // The error may arrive on a background thread, and the view may be detached by then.
+            Handler(Looper.getMainLooper()).post {
+                UI.toast("播放失败")
+            }
+        })
+}
